The phone login presenter repeats the same subscriber boilerplate four times. Each of sendCode, login, loadHeaderInfo and loadVillageList writes out its own attached-view checks, its own routing of errors to handleError and failures to showError, and its own hideLoading on finish. Only the success handling differs. The duplication hides what each request means, and a fix in one copy can easily miss the others. The JSON body construction is also written twice.

I want one shared place for this per-request plumbing, so each method only states what its result does to the view. While doing this, sendCode should stop crashing when the server returns an empty result. It should report "not sent" instead.

Each of the four request methods builds an anonymous ResponseSubscriber with four overrides. onSuccess casts the raw Object to the expected type and hands it to a local helper method. onError forwards to getView().handleError(e), onFailure forwards to getView().showError(e), and onFinish calls getView().hideLoading(). Every one of those bodies is guarded by isViewAttached(). sendCode uses the positive form of the check with braces, and the other three use an early return. Apart from the success branch and the false passed to loadVillageList's subscriber, the four blocks are identical in effect. Together they make up most of the class.

The duplication is the root of the awkwardness. The rule that a response arriving after the view detaches is dropped is written out sixteen times. The error, failure and finish mapping is written out twelve times. The interesting part of each request is buried among these lines: what a Boolean, a token, a HeaderInfo or a StorehouseCodeList means to the view. Anyone who wants to change, say, how failures are reported has to find and edit all four copies consistently.

I plan to collect the shared behaviour into a private abstract inner class, ViewSubscriber<T>, that extends ResponseSubscriber. It overrides onError, onFailure and onFinish once, with exactly the mapping the four copies use today. It also overrides onSuccess to check isViewAttached() and then pass the result, typed as T, to a single abstract onResult(T). Each request method then creates an anonymous ViewSubscriber with the right type argument and implements only onResult.

I make it a non-static inner class rather than a static one so that isViewAttached() and getView() resolve to the presenter exactly as they do inside the anonymous subscribers now. The shared overrides are final, so a request cannot quietly opt out of the common error routing. Any request that really needs different handling can still extend ResponseSubscriber directly.

The class gets two constructors, one with no arguments and one taking a boolean, because the code uses both ResponseSubscriber() and ResponseSubscriber(false). The boolean is handed straight to the superclass, so loadVillageList keeps whatever behaviour that flag controls today. I keep its comment that it is the only request constructed with false.

I considered a smaller step: keeping ResponseSubscriber anonymous but moving the three shared callbacks into presenter-level helper methods. That would still leave four overrides per request, each just delegating, so the repetitive shape stays. A callback interface passed into a factory method was another option. But it would need a new type that carries no more information than a subclass with one abstract method, and the subclass reads more naturally next to how ResponseSubscriber is already used. The generic parameter also lets the compiler document the expected result type of each call. Today that type lives only in a cast inside onSuccess.

One behaviour is deliberately changed. sendCode's onSuccess casts the result to Boolean and passes it to onSendCodeResult(boolean). As the existing comment says, a null result fails there on unboxing. In the new onResult I pass Boolean.TRUE.equals(success). A true result still reports true and a false result still reports false, but a null result now reports false instead of throwing. For example, a sendCode response with result null while the view is attached currently ends in a NullPointerException inside the success callback. With the change, the view receives onSendCodeResult(false) and then hideLoading() as usual. This is the only difference a caller of the presenter would notice, and the task names it.

The other three success paths keep their meaning. login passes the String token to getView().saveToken(token) and stores nothing itself. loadHeaderInfo passes the HeaderInfo to getView().onLoginSuccess(headerInfo). loadVillageList still checks for a null StorehouseCodeList first. A null list goes to getView().onStatusCode(69632) and returns. A non-null list goes to onStorehouseListLoaded. So a village-list response with a null body gives onStatusCode(69632) followed by hideLoading(), before and after. I leave login's input validation where it is. The empty-username and empty-password toasts, their order and the early return before any request are untouched, as are the parameter map and its values.

There is one subtle ordering difference in how casts happen. Today the cast to the concrete type runs in onSuccess before the attachment check. In the shared class, the cast to T is unchecked, and the real cast happens in the bridge method of each anonymous subclass, which only runs after isViewAttached() has passed. A result of the wrong type therefore still throws ClassCastException while the view is attached. After detachment it is simply dropped along with every other late response. That fits the class's rule better, and no caller can rely on the old order.

The second piece of repetition is the request body. Both sendCode and loadVillageList serialise a bean with JsonUtils.toJson and wrap it with RequestBody.create(MediaType.parse("application/json"), json). I move that into a private toJsonBody(Object) helper. The bytes sent stay exactly as they are: the same serializer, the same media type string, the same body. The server sees the same application/json payload, and nothing about the protocol changes. Both methods keep a comment at the call site saying what is sent.

The file's header comment describes the structure I am replacing: every method builds a ResponseSubscriber whose callbacks each check isViewAttached. After this refactor that is no longer literally true, so I rewrite it. It will say that requests are subscribed through ViewSubscriber, which owns the attachment check, the error and failure routing and hideLoading, while keeping the sentences about bindBaseView and the login to header info to village list chain, which still hold. The per-method comments that explained the attachment check or the cast move into onResult, or go away where the shared class now documents the behaviour once.

Nothing outside this class has to change. The public method signatures of the presenter interface stay the same. The no-argument @Inject constructor that the generated factory calls is untouched. The activity keeps calling login, loadHeaderInfo and loadVillageList exactly as before. The new class and helper are private, so they add no surface that other code could come to depend on. The imports stay valid: TextUtils is still used by login's checks, and JsonUtils, MediaType and RequestBody are now used by the helper.

A test of this presenter should pin down the routing, which is now centralised. With a mocked view, an error should reach handleError, a failure should reach showError, and a finished request should always call hideLoading. When isViewAttached() is false, none of these should touch the view, and the same goes for onResult. For sendCode, the test should cover results of true, false and null, expecting onSendCodeResult(true), onSendCodeResult(false) and onSendCodeResult(false) with no exception. For loadVillageList, a null list should give onStatusCode(69632) and never onStorehouseListLoaded. A test should also confirm that the loadVillageList subscriber is still built with false and the others with the default constructor, because that flag is the one piece of per-request configuration the shared class must pass through faithfully.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone login screen's network requests and passes each result to the attached view.
- * Every method builds a ResponseSubscriber whose callbacks first check isViewAttached. Success
- * maps to one view callback, errors go to handleError or showError, and every request ends with
- * hideLoading. Each request passes through RxTransformers.bindBaseView(this) before it is
- * subscribed. The methods form a chain that the view drives: login's token leads to
- * loadHeaderInfo, whose header info leads the view to call loadVillageList.
+ * Every request is subscribed with a ViewSubscriber, which drops callbacks once the view has
+ * detached, sends errors to handleError and failures to showError, and ends every request with
+ * hideLoading, so each method only states what its result means to the view. Each request passes
+ * through RxTransformers.bindBaseView(this) before it is subscribed. The methods form a chain that
+ * the view drives: login's token leads to loadHeaderInfo, whose header info leads the view to call
+ * loadVillageList.
  */
 package com.bravinex.cxrbusinessclient.ui.telePhoneLogin;
 
@@ -41,80 +42,25 @@
 
     @Override
     public void sendCode(SendCodeRequest sendCodeRequest) {
-        ResponseSubscriber subscriber = new ResponseSubscriber() {
+        ViewSubscriber<Boolean> subscriber = new ViewSubscriber<Boolean>() {
             @Override
-            protected void onSuccess(Object object) {
-                // The result is cast to Boolean. A null value would reach
-                // onSendCodeResult(boolean) and fail there on unboxing.
-                handleSendCode((Boolean) object);
-            }
-
-            protected void handleSendCode(Boolean success) {
-                // Each callback checks isViewAttached, so a response that arrives after the view
-                // detaches is dropped.
-                if (isViewAttached()) {
-                    getView().onSendCodeResult(success);
-                }
-            }
-
-            @Override
-            protected void onError(YCException e) {
-                if (isViewAttached()) {
-                    getView().handleError(e);
-                }
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+            protected void onResult(Boolean success) {
+                // A null result counts as not sent instead of failing on unboxing in
+                // onSendCodeResult(boolean).
+                getView().onSendCodeResult(Boolean.TRUE.equals(success));
             }
         };
         // The request bean is serialized to JSON and sent as an application/json body.
-        String json = JsonUtils.toJson(sendCodeRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        ApiClient.getInstance().getApiService().sendCode(body).compose(RxTransformers.bindBaseView(this)).subscribe(subscriber);
+        ApiClient.getInstance().getApiService().sendCode(toJsonBody(sendCodeRequest)).compose(RxTransformers.bindBaseView(this)).subscribe(subscriber);
     }
 
     @Override
     public void login(String username, String password, String phoneVersion,String mac) {
-        ResponseSubscriber responseSubscriber = new ResponseSubscriber() {
+        ViewSubscriber<String> responseSubscriber = new ViewSubscriber<String>() {
             @Override
-            protected void onSuccess(Object object) {
-                // The login result is cast to a String token and passed to the view's saveToken,
-                // not stored here.
-                handleLogin((String) object);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            protected void handleLogin(String token) {
-                if (!isViewAttached()) return;
+            protected void onResult(String token) {
+                // The login result is passed to the view's saveToken, not stored here.
                 getView().saveToken(token);
-            }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
             }
         };
         // These checks run after the subscriber is built but before any request. An empty username
@@ -149,34 +95,10 @@
 
     @Override
     public void loadHeaderInfo() {
-        ResponseSubscriber responseSubscriber = new ResponseSubscriber() {
+        ViewSubscriber<HeaderInfo> responseSubscriber = new ViewSubscriber<HeaderInfo>() {
             @Override
-            protected void onSuccess(Object object) {
-
-                handleHeaderInfo((HeaderInfo) object);
-            }
-
-            protected void handleHeaderInfo(HeaderInfo headerInfo) {
-                if (!isViewAttached()) return;
+            protected void onResult(HeaderInfo headerInfo) {
                 getView().onLoginSuccess(headerInfo);
-            }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
             }
         };
 
@@ -188,14 +110,9 @@
     @Override
     public void loadVillageList(VillageListRequest request) {
         // Unlike the other three requests, this subscriber is constructed with false.
-        ResponseSubscriber responseSubscriber = new ResponseSubscriber(false) {
+        ViewSubscriber<StorehouseCodeList> responseSubscriber = new ViewSubscriber<StorehouseCodeList>(false) {
             @Override
-            protected void onSuccess(Object object) {
-                handleVillageList((StorehouseCodeList) object);
-            }
-
-            protected void handleVillageList(StorehouseCodeList storehouseCodeList) {
-                if (!isViewAttached()) return;
+            protected void onResult(StorehouseCodeList storehouseCodeList) {
                 // A null list goes to onStatusCode with 69632 instead of reaching
                 // onStorehouseListLoaded.
                 if (storehouseCodeList == null) {
@@ -204,30 +121,64 @@
                 }
                 getView().onStorehouseListLoaded(storehouseCodeList);
             }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
-        String json = JsonUtils.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // Sends the token held by YCAppContext together with the JSON coordinates body.
-        ApiClient.getInstance().getApiService().getVillageList(YCAppContext.getInstance2().getToken(), body).compose(RxTransformers.bindBaseView(this)).subscribe(responseSubscriber);
+        ApiClient.getInstance().getApiService().getVillageList(YCAppContext.getInstance2().getToken(), toJsonBody(request)).compose(RxTransformers.bindBaseView(this)).subscribe(responseSubscriber);
     }
 
+    /**
+     * Serializes a request bean to JSON and wraps it as an application/json body.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = JsonUtils.toJson(request);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 
+    /**
+     * Subscriber shared by every request of this presenter. Once the view has detached, every
+     * callback is dropped. While it is attached, errors go to handleError, failures go to
+     * showError, every request ends with hideLoading, and a successful result is passed to
+     * onResult.
+     */
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber {
+
+        ViewSubscriber() {
+            super();
+        }
+
+        // The flag is passed to ResponseSubscriber unchanged.
+        ViewSubscriber(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void onSuccess(Object object) {
+            if (!isViewAttached()) return;
+            onResult((T) object);
+        }
+
+        /**
+         * Receives the request's result; only called while the view is attached.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        protected final void onError(YCException e) {
+            if (!isViewAttached()) return;
+            getView().handleError(e);
+        }
+
+        @Override
+        protected final void onFailure(YCException e) {
+            if (!isViewAttached()) return;
+            getView().showError(e);
+        }
+
+        @Override
+        protected final void onFinish() {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+        }
+    }
 }
